Every query built from an entity type, whether through createQuery or through count, max and the typed query method, works out the table name again from the class through the entity and bean lookups. These are polled often, for example by counts behind list screens, and the name of a type never changes. The name should be resolved once per type and reused, with the same results and the same errors as today.

Both typed query paths begin the same way. createQuery calls Beans.fromType(SqlUtils.findEntity(type)) only to hand bean.getName() to Select.setTable, and query(type, projection, selection, args) does the same before building its select. count and max both go through that query method. findEntity walks the class and its interfaces looking for the Entity annotation, and fromType probably reflects over the whole type to build a Bean. All of that is thrown away once the name is read. So each count(...) pays for reflection that gives the same string every time, on paths callers probably hit over and over, such as loading lists and polling counts.

I want a map from entity class to table name, filled on first use. The constructor already scans unit.getEntities() for ssps, and filling the names there is tempting. But createQuery and query accept any class, not only the listed ones. They also currently throw from findEntity when a type is bad, and they throw at query time, not at construction. Filling the map lazily keeps both behaviours. A name is only stored once it has been resolved, so a failing type still fails on every call, exactly as now.

The connection is shared across threads, and the file already guards openDatabases by synchronizing on the map itself. I follow the same pattern with a plain HashMap rather than bringing in a concurrent map. The reflective lookup runs outside the lock, so one thread resolving a new type does not block others reading known names. If two threads race on the same new type, both compute the same name and the second put is harmless. The helper declares DatabaseException, which both callers already declare. I assume the name a Bean reports for a class is fixed for the life of the process, since it is probably derived from the class alone. That assumption is the one thing to confirm.

Take count(Task.class, "done=?", 1) called twice. Today each call runs findEntity and fromType, then builds the count(*) select over the table. With the map, the first call resolves the name and stores it. The second finds it in the map and goes straight to building the select. The SQL text and the bound argument are identical in both. For createQuery(Task.class, "_id=?", null, "7"), as used by find, the table set on the Select is the same string as before. The Bean local then disappears from both methods.

A test should pin down a few things. Repeated createQuery and count calls on one type return the same results as before. Two types with different tables do not share a cached name. A class without the Entity annotation still throws on every call and leaves nothing stored.

@@ -65,6 +65,27 @@
 	 */
 	private final Map<Long, ConnectionContext> openDatabases
 		= new HashMap<Long, ConnectionContext>();
+
+	/**
+	 * Caches the table name of each entity type queried so far, so the entity and bean lookups
+	 * run once per type. All access is synchronized on this map.
+	 */
+	private final Map<Class<?>, String> tableNames = new HashMap<Class<?>, String>();
+
+	private String getTableName(final Class<?> type) throws DatabaseException {
+		synchronized (tableNames) {
+			final String cached = tableNames.get(type);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// Resolved outside the lock; threads racing on a new type compute the same name.
+		final String name = Beans.fromType(SqlUtils.findEntity(type)).getName();
+		synchronized (tableNames) {
+			tableNames.put(type, name);
+		}
+		return name;
+	}
 
 	SqliteConnection(final PersistenceUnit unit) {
 		this.unit = unit;
@@ -278,10 +299,8 @@
 			final String selection,
 	        final String order, final String... args)
 	        throws DatabaseException {
-		final Bean bean = Beans.fromType(SqlUtils.findEntity(type));
-
 		final Select select = new Select();
-		select.setTable(bean.getName());
+		select.setTable(getTableName(type));
 		select.setSelection(selection);
 		select.setOrder(order);
 
@@ -330,10 +349,9 @@
 	        throws DatabaseException {
 		open();
 		
-		final Bean bean = Beans.fromType(SqlUtils.findEntity(type));
 		final Select select = new Select();
 		select.setResult(projection);
-		select.setTable(bean.getName());
+		select.setTable(getTableName(type));
 		select.setSelection(selection);
 		
 		return query(select.build(), args);
